A frame drawn through addFrame at any scale other than its own size falls apart. Each part shrinks or grows, but its offsets from the frame's origin stay at full size. A mirrored part is also shifted by its unscaled width, so the mirrored frame is laid out differently from the plain one, and parts with odd sizes leave gaps or overlaps.

A scaled frame should look like the whole picture scaled about its x and y. Neighbouring parts should still meet, and the mirrored frame should be the exact reflection of the plain one. Frames at their own size must place every part exactly as they do now.

Right now addFrame walks the triples of a frame: clip index, x offset, y offset. For each part it calls the slice addImage with the same scale on both axes. That call scales only the destination size, into (int)(c[2] * sx) by (int)(c[3] * sy). The position handed to it is x + f[i + 1] (or x - f[i + 1] - clip[2] when mirrored) and y + f[i + 2], and none of those terms is scaled. A frame whose parts sit 16 pixels apart at full size still has them 16 pixels apart at scale 0.5, while each part is only half as large. The figure spreads out instead of shrinking.

The mirrored branch makes this worse. It subtracts clip[2], the unscaled width, so at scale 0.5 a mirrored part with width 8 and offset 2 lands at x - 10 while it is only 4 wide. The plain frame puts that part at x + 2, and its right edge, x + 6, should reflect to x - 6. With the present lines the mirrored part sits four pixels to the left of where the reflection belongs.

Scaling the offsets alone would not fix it, because offsets and widths are truncated on their own. Take a part at offset 0 with width 3 and a neighbour at offset 3 with width 5, which meet at full size. At scale 0.5 the first becomes 1 wide at 0. The second, with its offset scaled and truncated, starts at 1 and is (int)(2.5) = 2 wide, so it ends at 3, while the whole row should end at 4. With unscaled offsets as today, it starts at 3 and leaves a two-pixel gap after the first part.

So I want to scale edges, not sizes. For each part I compute the left edge as the scaled offset and the right edge as the scaled sum of offset and width. The destination width is their difference. The vertical axis works the same way. The y offset is the part's bottom, because records are bottom-anchored, so bottom is the scaled y offset, top is the scaled value of the offset minus the clip height, and the height is bottom minus top. In the example the first part runs from 0 to 1 and the second from 1 to 4. They meet, and the row ends at 4, which is exactly half of 8.

Edge scaling needs rounding that behaves the same on both sides of zero, since parts can have negative offsets. Casting to int truncates toward zero, so -3 at 0.5 would give -1 while 3 gives 1, and parts near the origin would crowd together. I will put the arithmetic in one small helper, scaled, that keeps the value when the factor is exactly 0 (the existing "own size" convention) and otherwise floors the product. The slice addImage computes its width and height through the same helper. For its non-negative clip sizes and positive factors, floor and truncation agree, so 16 at 0.5 still gives 8 and whole images and effects size exactly as they do now.

Mirroring then reflects about x: the part covers x - right up to x - left. With x 150, offset 2 and width 8 at scale 0, right is 10 and the part starts at 140. That is the same value the present code gives, because at factor 0 every edge is the raw offset. At scale 0.5 with offset 4 and width 16, right is 10 and left is 2, so the mirrored part starts at 140 and is 8 wide. It is the exact reflection of the plain part, which spans 152 to 160.

The slice addImage only takes scale factors, not a finished destination size. So addFrame cannot pass the edge-derived width and height through it without having them rescaled. I will move the level-ordered insertion and the record layout into addPart, which takes x, y (the bottom), w, h and the int clip. The slice addImage computes its scaled size and calls addPart, so callers and their results are untouched. addFrame calls addPart directly with its computed edges. Its anchor parameter was already passed along and ignored, so dropping it from the call changes nothing. The record layout, the level ordering and the flip in paint stay as they are. paint mirrors about r[7] + r[9] / 2 using the destination width stored in the record, and that is now the edge-derived width, so the flip stays inside the part's own rectangle.

The rotation pivot comes from the caller in screen coordinates and is stored unchanged. Rescaling it would go beyond laying out the parts, so it stays. The comments that move with the code keep their examples: y 100 with h 16 still covers 84 to 99. The file header gets a short note that frames scale and mirror about their origin. The old addFrame comment's example stays valid and gains the scaled case.

A test should pin down that a frame at scale 0 queues the same records as today, both plain and mirrored. At scale 0.5 the example parts should meet at 1 and end at 4. A mirrored frame at 0.5 should give the reflected rectangles. A negative offset should floor (-3 gives -2), and the y edges should work the same way for a part with a non-zero y offset.

@@ -1,7 +1,8 @@
 /*
  * Caches asset bitmaps and builds each frame's draw list: addImage and addFrame insert records in
  * level order, GCanvas clears the list each step, and paint draws each record with its own
- * rotation and mirror.
+ * rotation and mirror. A frame is scaled and mirrored as a whole about its x and y, so its parts
+ * keep their places relative to each other.
  */
 package com.alnebex.aotemandx;
 
@@ -45,6 +46,12 @@
 		return new int[]{clip[0], clip[1], clip[2], clip[3]};
 	}
 
+	// 缩放: a factor of exactly 0 keeps the value; 16 at 0.5 gives 8, and fractions round down,
+	// so 5 at 0.5 gives 2 and -3 at 0.5 gives -2.
+	static int scaled(int v, float s) {
+		return s == 0f ? v : (int)Math.floor(v * s);
+	}
+
 	// 整图
 	static void addImage(int kind, int id, int x, int y, byte anchor, byte trans, int level) {
 		Bitmap img = getImage(kind, id);
@@ -54,10 +61,11 @@
 	// 切片: scale 0 is its own size; anchor 2 (the only one used): x left, y bottom; trans 1: mirror
 	static void addImage(int kind, int id, int x, int y, int unused, float sx, float sy, short[] clip, byte anchor, byte trans, int level, int[] rotate) {
 		int[] c = changeClipData(clip);
-		// A factor of exactly 0 keeps the clip size; 16 at 0.5 gives 8, and fractions are
-		// truncated.
-		int w = sx == 0f ? c[2] : (int)(c[2] * sx);
-		int h = sy == 0f ? c[3] : (int)(c[3] * sy);
+		addPart(kind, id, x, y, scaled(c[2], sx), scaled(c[3], sy), c, trans, level, rotate);
+	}
+
+	// 部件: x left and y bottom of a destination w by h, drawn from the clip c
+	static void addPart(int kind, int id, int x, int y, int w, int h, int[] c, byte trans, int level, int[] rotate) {
 		int i = queue.size();
 		// Steps back only past higher levels, so a new record lands after every equal or lower one
 		// and equal levels paint in the order they were added.
@@ -69,14 +77,21 @@
 		queue.insertElementAt(new int[]{level, kind, id, c[0], c[1], c[2], c[3], x, y - h, w, h, trans, rotate[0], rotate[1], rotate[2]}, i);
 	}
 
-	// 帧: parts of clip, x offset, y offset, mirrored with the frame
+	// 帧: parts of clip, x offset, y offset (the part's bottom), mirrored and scaled with the frame
 	static void addFrame(int kind, int id, short[][] frames, short[][] clips, int x, int y, int index, boolean mirror, byte anchor, int level, int unused, float scale, int[] rotate) {
 		short[] f = frames[index];
 		for (int i = 0; i < f.length; i += 3) {
 			short[] clip = clips[f[i]];
-			// Mirrored, a part's offset runs to the left and its width is subtracted: x 150,
-			// offset 2, width 8 starts it at 140.
-			addImage(kind, id, mirror ? x - f[i + 1] - clip[2] : x + f[i + 1], y + f[i + 2], 0, scale, scale, clip, anchor, (byte)(mirror ? 1 : 0), level, rotate);
+			// A part's edges, not its size, are scaled from the frame's origin, so neighbouring
+			// parts still meet: offset 0 width 3 and offset 3 width 5 at scale 0.5 run from 0 to 1
+			// and from 1 to 4.
+			int left = scaled(f[i + 1], scale);
+			int right = scaled(f[i + 1] + clip[2], scale);
+			int bottom = scaled(f[i + 2], scale);
+			int top = scaled(f[i + 2] - clip[3], scale);
+			// Mirrored, the edges are reflected about x: x 150, offset 2, width 8 starts it at
+			// 140, and at scale 0.5 offset 4, width 16 also starts it at 140, 8 wide.
+			addPart(kind, id, mirror ? x - right : x + left, y + bottom, right - left, bottom - top, changeClipData(clip), (byte)(mirror ? 1 : 0), level, rotate);
 		}
 	}
 
